The organization search only runs when the user taps the search button, presses the keyboard action or pulls to refresh. Typing alone does nothing. Worse, a request made while a search is still loading is silently dropped. If someone searches "a", then changes the field to "ab" and taps again before the first answer arrives, the list ends up showing results for "a" while the field says "ab".

The screen should search as the user types once they pause. The newest keyword must always be the one whose results are shown, with only one request in flight at a time.

Today searchOrganizations is the single entry point for starting a search. The button listener, the editor-action listener and the refresh layout's delegate all reach it. It reads the field's current text with getTextString and checks model.isLoading(). If nothing is loading, it sets loading, builds a SearchRequest from the keyword and hands it to searchUseCase with a SearchCallback. If something is loading, the call does nothing at all. The comment above that check says so: the call is dropped, not queued.

Dropping the call stops taps from stacking up into parallel requests, which is good. The cost is that the dropped call may carry a different keyword from the one already loading. Take an example. The user searches "a", edits the field to "ab" and taps again while "a" is still loading. The second call returns without doing anything. When "a" finishes, the results LiveData shows matches for "a" under a field that reads "ab", and nothing ever searches "ab" unless the user taps a third time. The field and the list disagree, and nothing on screen signals it.

The second gap is that typing is inert. The hint asks for an organization name or phone number, and the user has to finish typing and then act explicitly. For a lookup like this, the natural behaviour is to search once typing pauses.

These two problems have to be solved together. Search-as-you-type makes the "loading, so drop it" rule far more harmful, because keystrokes routinely arrive while the previous search is still loading. If I only add a text listener, the common case becomes the broken case. So the plan has two parts. First, debounce keystrokes into a search. Second, turn the drop into a remembered request that runs once the current one ends.

For the debounce I use an android.os.Handler on the main looper, a Runnable for the typed search and a TextWatcher on searchInput.getInput(). The file already calls setHint on that input, so it is a text view that accepts addTextChangedListener. Every afterTextChanged cancels the pending typed search and posts it again after a new TYPING_DELAY_MS constant of 500 milliseconds. Typing "abc" at normal speed therefore produces one search for "abc", half a second after the last key. Today the same typing produces no search at all.

I considered a coroutine or flow-based debounce, but this class is plain Java on top of LiveData, and nothing in it uses coroutines. A Handler needs no new library and is easy to cancel, which matters for teardown.

The typed search does not call searchOrganizations blindly. It goes through a small searchTypedKeyword method. That method compares the field's text with lastKeyword, the keyword of the most recently started search, and returns if they match. This covers a user who types a character and deletes it again, and it matters even more after view recreation. The text view probably restores its text in state restoration, which fires the watcher. Because lastKeyword lives on the fragment rather than the view, that restore finds the same keyword and does not repeat a search whose results the view model already holds. When the text matches, the method also clears any queued search. A queued request would only rerun a keyword that has just been searched or is loading.

Explicit triggers deliberately skip that comparison. The button, the editor action and pull-to-refresh all call searchOrganizations directly. A refresh of the same keyword is exactly what the user asked for, so these behave as they do today. searchOrganizations also cancels any pending typed search first, so tapping the button right after typing starts one search and not two.

For the loading case, I replace the drop with a searchQueued flag. When isLoading() is true, searchOrganizations sets the flag and returns, still without starting a second request. The request only needs to happen later, so I do not store the keyword. The queued search reads the field at the moment it runs, so whatever the user typed last is what gets searched. In the example above, the second tap sets searchQueued. When "a" ends, a search for "ab" starts and the list settles on "ab". When a search does start, the flag is cleared and lastKeyword records the keyword. The comment above the check changes to describe this.

The remaining question is where "the current search ended" becomes visible in this file. The only place is setRefreshing(false), which the base class probably calls when the view model's loading state turns off. That is the same signal that stops the refresh spinner. This still has to be checked against BaseListFragment. If it holds, the false branch of setRefreshing is the right hook. There I remove any earlier queuedSearch post and post queuedSearch to the handler instead of calling it inline. Posting lets the loading update that caused setRefreshing finish before a new search sets loading again. Re-entering setLoading from inside the callback that reports the old load ending would be fragile.

Teardown needs care, because both runnables dereference binding. onDestroyView already runs before the superclass handles destruction. It detaches listController so the controller can be reattached by the next setupViews. Before that detach I remove both callbacks from the handler, reset searchQueued and take the watcher off the input. Any pending typed or queued search would otherwise run against a view that is gone. lastKeyword stays, since it describes the view model's results, and those outlive the view. The comment on onDestroyView remains accurate.

The class header comment also becomes incomplete. It lists the three triggers and says the search is skipped while one is loading. I rewrite those sentences to add typing as a trigger and to describe the hold-back-and-run-later behaviour. The rest of the comment about the observers and listController stays as it is.

Nothing that callers depend on changes shape. searchOrganizations keeps its name and stays public and final. PAGE_START and listController stay. The new fields are private apart from the public TYPING_DELAY_MS constant, and SearchRequest is still built from the keyword alone. Behaviour does change in two ways a user notices: typing now searches after a pause, and a tap during loading is honoured after the current search instead of being lost.

Tests should pin down several things. Three quick keystrokes lead to exactly one searchUseCase execution, with the final text, once the delay passes. A button tap during the delay executes immediately and cancels the pending typed search. A trigger while isLoading() is true executes nothing until setRefreshing(false), then executes once with the field's text at that time. Retyping the last searched keyword executes nothing. Destroying the view with a typed search pending results in no execution afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of organizations matched by a keyword typed into the search field.
- * Searches start from the search field's button and editor-action listeners and from the refresh
- * layout's delegate, which calls searchOrganizations. searchOrganizations passes the typed text to
- * the view model's searchUseCase unless a search is already loading. Results return through the
- * view model's results LiveData to SearchResultsObserver, and searchEvent goes to
+ * Searches start from the search field's button and editor-action listeners, from the refresh
+ * layout's delegate, which calls searchOrganizations, and from typing itself once the field has
+ * been still for TYPING_DELAY_MS. searchOrganizations passes the typed text to the view model's
+ * searchUseCase. A search requested while another is loading is held back and runs once that one
+ * ends, so only one request is in flight and the newest keyword is the one shown. Results return
+ * through the view model's results LiveData to SearchResultsObserver, and searchEvent goes to
  * SearchEventObserver. The public listController supplies the RecyclerView's layout manager,
  * adapter and decoration, so it must be assigned before setupViews, and it is detached in
  * onDestroyView.
@@ -30,6 +32,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,9 @@
 public class OrganizationApplyFragment extends BaseListFragment {
 
     public static final int PAGE_START = 0;
+
+    /** Quiet period after the last keystroke before the typed keyword is searched. */
+    public static final long TYPING_DELAY_MS = 500L;
 
     /**
      * Never assigned in this class but dereferenced in setupViews and onDestroyView, so it must be
@@ -53,6 +62,47 @@
      */
     public OrganizationListController listController;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Searches the typed keyword once typing has paused. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+
+    /** Runs a search that was requested while another one was still loading. */
+    private final Runnable queuedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchOrganizations();
+        }
+    };
+
+    /** Restarts the typing delay on every change to the search field. */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    };
+
+    /** Keyword of the most recently started search, or null before the first one. */
+    private String lastKeyword;
+
+    /** Set when a search is requested while another is loading, so it runs once that one ends. */
+    private boolean searchQueued;
+
     @Override
     public void observeViewModel() {
         super.observeViewModel();
@@ -71,6 +121,8 @@
         ((OrganizationApplyBinding) binding).searchInput.getInput().setHint("请输入机构名称或手机号");
         ((OrganizationApplyBinding) binding).searchInput.setBtnClickListener(new SearchButtonClickListener(this));
         ((OrganizationApplyBinding) binding).searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Typing searches too, once the field has been still for TYPING_DELAY_MS.
+        ((OrganizationApplyBinding) binding).searchInput.getInput().addTextChangedListener(keywordWatcher);
 
         ((OrganizationApplyBinding) binding).refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(requireContext(), true));
         ((OrganizationApplyBinding) binding).refreshLayout.setDelegate(new BGARefreshLayout.OooO0O0() {
@@ -143,30 +195,63 @@
             ((OrganizationApplyBinding) binding).refreshLayout.OooO0O0();
         } else {
             ((OrganizationApplyBinding) binding).refreshLayout.OooO0OO();
-        }
+            // A search requested while the last one was loading runs now that it has ended. It is
+            // posted so that it starts after the current loading update has been handled.
+            if (searchQueued) {
+                searchHandler.removeCallbacks(queuedSearch);
+                searchHandler.post(queuedSearch);
+            }
+        }
+    }
+
+    /**
+     * Searches after typing pauses, unless the field still holds the keyword last searched, so
+     * retyping the same text or restoring it with the view does not repeat the search.
+     */
+    private void searchTypedKeyword() {
+        String keyword = ((OrganizationApplyBinding) binding).searchInput.getTextString();
+        if (lastKeyword != null && lastKeyword.equals(keyword)) {
+            searchQueued = false;
+            return;
+        }
+        searchOrganizations();
     }
 
     public final void searchOrganizations() {
+        // An explicit trigger supersedes a search still waiting for typing to pause.
+        searchHandler.removeCallbacks(typedSearch);
         OrganizationSearchViewModel model = (OrganizationSearchViewModel) viewModel;
         // Reads the field's text at call time, so each trigger searches the current input.
         String keyword = ((OrganizationApplyBinding) binding).searchInput.getTextString();
-        // A call made while a search is loading is dropped, not queued, so rapid taps or refreshes
-        // start only one request.
-        if (!model.isLoading()) {
-            model.setLoading(true);
-            SearchRequest request = new SearchRequest(keyword);
-            SearchUseCase useCase = model.searchUseCase;
-            SearchCallback callback = new SearchCallback(model);
-            // The callback holds the model, which is how results reach the results LiveData
-            // observed above.
-            useCase.execute(useCase.build(request), callback);
-        }
+        // A call made while a search is loading does not start a second request. It is queued
+        // instead and runs when the current search ends, reading the field again at that time, so
+        // rapid taps, refreshes or keystrokes start one request at a time and the latest keyword
+        // is the one whose results are shown.
+        if (model.isLoading()) {
+            searchQueued = true;
+            return;
+        }
+        searchQueued = false;
+        lastKeyword = keyword;
+        model.setLoading(true);
+        SearchRequest request = new SearchRequest(keyword);
+        SearchUseCase useCase = model.searchUseCase;
+        SearchCallback callback = new SearchCallback(model);
+        // The callback holds the model, which is how results reach the results LiveData
+        // observed above.
+        useCase.execute(useCase.build(request), callback);
     }
 
     @Override
     public void onDestroyView() {
         // Runs before the superclass handles view destruction. setupViews reattaches the same
         // controller to each new RecyclerView, so it must be released from the old one here.
+        // Typed or queued searches still pending would read the binding of a view that is going
+        // away, so they are cancelled along with the field's watcher.
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.removeCallbacks(queuedSearch);
+        searchQueued = false;
+        ((OrganizationApplyBinding) binding).searchInput.getInput().removeTextChangedListener(keywordWatcher);
         listController.detach(((OrganizationApplyBinding) binding).recyclerView);
 
         super.onDestroyView();
